The interactive patternSearch() repeats the whole repetition search from patternSearch(String), line for line, after reading the sequence from standard input. Any fix to the search has to be made twice and the copies can drift apart. The interactive version should share the single search while printing exactly what it prints today.

The no-argument patternSearch() prints a prompt and reads one line with a Scanner. After that it repeats the body of patternSearch(String) statement for statement. That body prints the length, builds the doubled char array and runs the three nested loops with the counter check and the printf. The only real difference between the two methods is where the sequence comes from. The duplication already carries its NOTE TO SELF comments twice. The search has known rough spots, such as the "NECESSARY?" sequence2 and the suggestion to print every window, so it is likely to change, and each change would have to land in both copies.

The simplest fix is to keep the prompt and the nextLine call in the no-argument method and then call patternSearch(sequence). I considered pulling the loops into a new private helper that both public methods call. That adds a name and changes nothing, because patternSearch(String) already is that helper: it takes exactly the string the interactive path has in hand. Delegating keeps both public signatures as they are, so the example program and the tests call the same names.

The output has to stay byte for byte the same, because the test compares the interactive run against "Enter string to pattern search\n" followed by the output of patternSearch("abab"). With delegation, the prompt comes first and then the String version prints the length line and every repetition line in the same order. That is exactly the concatenation the test expects. Take "abab" as an example. Today both paths print "4" and then, for b = 2 and c = 0, compare index 0 with 2 and index 1 with 3. Both match, so they print "repetition for 2 characters starting at index 0: ab". With c = 1 they print the "ba" line at index 1. After the change the interactive path produces those same lines, because it runs the same code.

Edge cases carry over unchanged. An empty line still gives length 0: the doubled array is empty, no loop runs, and only "0" is printed. The Scanner handling is untouched, so end of input still throws from nextLine just as it does now. The comment on the interactive method already says it is the same search fed from one line of standard input, so it stays accurate.

@@ -468,42 +468,8 @@
 		Scanner keyboard = new Scanner(System.in);
 		System.out.println("Enter string to pattern search");
 		String sequence = keyboard.nextLine();
-	
-		int length = sequence.length();
-		String sequence2 = sequence + sequence;//NOTE TO SELF: NECESSARY?
-		System.out.println(length);//DEBUG
-		char[] sequenceArray = sequence.toCharArray();
-		int counter = 0;
-		
-		
-		char[] sequenceArray2 = new char[2*(length)];
-			
-		for(int z = 0; z < length*2; z++)
-		{
-			sequenceArray2[z] = sequenceArray[z%(length)];
-		}
-		
-		
-		int a = 0;
-		for(int b = 2 ; b < length; b++)
-		{
-			for(int c = 0; c < length; c++)
-			{
-				counter = 0;
-				for(a = c; a < b + c; a++)
-				{
-					if(sequenceArray2[a] == sequenceArray2[(a + b)%length])
-					{
-						counter++;
-					}
-				}
-				
-				if(counter == b)//NOTE TO SELF: consider taking this away to print out all of them
-				{//NOTE TO SELF: consider adding a location if you take out the counter
-				System.out.printf("repetition for %d characters starting at index %d: %s\n", b, a-b, sequence2.substring(a-b, a));
-				}
-			}
-		}
+		
+		patternSearch(sequence);
 		
 	}
 
